Rebuilding a ListingFees from a parcel repeats the same hand-written list-filling steps for listingFeeTiers, successFeeTiers and discounts, which buries the read order that matters there. Make these three reads as compact as the Double reads beside them, with the parcel layout and results unchanged.

In createFromParcel, every nullable Double takes one line: read the int flag, then yield null or read the value. The three lists follow the same flag convention, but each one spends six lines on reading size, allocating resultList, filling it through repeat and returning it. Those blocks differ only in the property name and the element type, FeeTier or FeeDiscount. The sequence of reads has to match the writer, and these mutable temporaries make that sequence harder to check by eye.

Kotlin's List(size) { ... } function already does what the blocks spell out: it calls its initializer once per index, in ascending order, and collects the results. With it, each list read fits the same one-line form as its neighbours. I considered a private helper that takes the parcel and an element creator, but it would add another function to follow while saving little, since the remaining expression is already short. The local types change from ArrayList to List, because nothing here needs a mutable list once it is filled. The values only go on to the ListingFees call, whose parameters are probably declared as List already; the compiler will confirm that.

The order of parcel reads must not move. The flag is still read first, the size is read once as the argument to List, and only then does each CREATOR consume its element. For listingFeeTiers, a flag of 0 gives null before and after, with no size read. A flag of 1 followed by size 0 gives an empty list both ways, and a flag of 1 followed by size 2 gives two tiers in parcel order both ways.

The comment above listingFeeTiers mentions using the size as the initial capacity, which this code no longer does itself, so that wording has to go. A round-trip test should cover null, empty and two-element lists for all three properties, and also check minimumSuccessFee, branding and secondCategory, because a misplaced read in a list would corrupt the fields after it. CategoryDetails rebuilds its fees through ListingFees.CREATOR, so it needs no change.

@@ -238,34 +238,19 @@
 			val superFeature: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
 			val superFeatureBundle: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
 			val highVolume: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-			// Reads the size after the flag and uses it as the initial capacity, then rebuilds
-			// that many tiers one after another from the same parcel position.
-			val listingFeeTiers: ArrayList<FeeTier>? = if (parcel.readInt() == 0) null else {
-				val size = parcel.readInt()
-				val resultList = ArrayList<FeeTier>(size)
-				repeat(size) { resultList.add(FeeTier.CREATOR.createFromParcel(parcel)) }
-				resultList
-			}
+			// Reads the size after the flag, then rebuilds that many tiers one after another from
+			// the same parcel position.
+			val listingFeeTiers: List<FeeTier>? = if (parcel.readInt() == 0) null else List(parcel.readInt()) { FeeTier.CREATOR.createFromParcel(parcel) }
 			val minimumSuccessFee: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
 			val maximumSuccessFee: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
 			// The same layout as listingFeeTiers, read at the position where writeToParcel wrote
 			// successFeeTiers, between the two success fee values and branding.
-			val successFeeTiers: ArrayList<FeeTier>? = if (parcel.readInt() == 0) null else {
-				val size = parcel.readInt()
-				val resultList = ArrayList<FeeTier>(size)
-				repeat(size) { resultList.add(FeeTier.CREATOR.createFromParcel(parcel)) }
-				resultList
-			}
+			val successFeeTiers: List<FeeTier>? = if (parcel.readInt() == 0) null else List(parcel.readInt()) { FeeTier.CREATOR.createFromParcel(parcel) }
 			val branding: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
 			val secondCategory: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
 			// The discount elements are rebuilt by FeeDiscount.CREATOR, matching
 			// FeeDiscount.writeToParcel on the writing side.
-			val discounts: ArrayList<FeeDiscount>? =  if (parcel.readInt() == 0) null else {
-				val size = parcel.readInt()
-				val resultList = ArrayList<FeeDiscount>(size)
-				repeat(size) { resultList.add(FeeDiscount.CREATOR.createFromParcel(parcel)) }
-				resultList
-			}
+			val discounts: List<FeeDiscount>? = if (parcel.readInt() == 0) null else List(parcel.readInt()) { FeeDiscount.CREATOR.createFromParcel(parcel) }
 			// Arguments are positional, so swapping two adjacent Double? values would still
 			// compile but would put fees in the wrong properties.
 			return ListingFees(
